The blood-oxygen page lists each reading for the chosen day, but gives no overview of that day. To see the lowest value, the highest value or a typical value, a user has to scan the whole list. Nothing points out readings that fell below a worrying level. Add a short summary above the history list for the selected day: the lowest, highest and average percentage, the number of readings, and how many fell below 90%. The summary should stand out when there are any low readings. It should disappear when the day has no usable readings or no watch is connected.

Today update_View clears the adapter, asks Health_BldoxyGen for the page data of the connected MAC and puts BldOxyGen into the headline. It then walks mBldOxyGenDiz and adds a ContentData row for every entry whose mDate equals the label's normalized date. That gives a flat list of times and values and nothing more. Any aggregate view of the day has to come from that same loop, because it is the only place that knows which entries belong to the chosen day.

The natural home for the summary is the loop itself. While a matching entry goes to the adapter, I also try to read its value as a percentage and collect it in a local list. After the loop, one method turns the collected values into the summary text. A second pass over mBldOxyGenDiz would only repeat the date comparison. Reading the values back out of the adapter would depend on Vw_BldOxyGeneAdapter internals that this class does not own.

I do not know the declared type of mBldOxyGen, only that it is passed as the third argument of ContentData. So the parser takes an Object and works on String.valueOf of it. That compiles whether the field is a String or a boxed or primitive number, and it leaves the list rows exactly as they are now. The parser trims the text, drops one trailing "%", and accepts only whole numbers from 1 to 100. Zero, anything over 100, empty text and non-numeric text all give null, and such readings are left out of the summary. They still appear in the history list, because the add call stays as it is.

The layout file has no spare view for this, and this change stays inside the class. So the summary is a TextView built in code and attached to listView as a header. Headers have to be added before setAdapter on older platform versions. That is why the header is created right after listView is looked up and before mdata and madapter are set up. It is added with isSelectable false, so taps on it do nothing. The page has no item click handling, so the position shift a header causes affects nothing here.

Hiding needs care. A ListView probably keeps room for a header view even when that view itself is GONE. So the TextView sits inside a LinearLayout holder that wraps its content, and only the TextView is toggled. When the text is gone, the holder measures to nothing, and the list starts where it does today.

The summary has to follow every path that clears the list. update_View now calls clear_DaySummary right after madapter.clear and before the MAC lookup. With no connected device, the list and the summary are both empty. The headline keeps its old text as before, and I leave that alone because the task does not ask for it. With a device but no matching entries, show_DaySummary receives an empty list and also clears. The javadoc above update_View currently speaks only of the list and the headline, so I extend it to cover the summary.

Every caller reaches the summary through update_View with bUpID true: onResume, the previous and next buttons, the calendar result, the Ui_PageData_BldOxyGen broadcast, and the ResultData branch after a measurement. None of them needs to change. When bUpID is false, update_View still does nothing, and the summary keeps whatever it showed.

For the numbers, I keep int min, max and sum, plus a count of values below a class constant of 90. The average is sum divided by the count as a float, formatted with one decimal. The count is never zero at that point, because the empty case returns early. Formatting uses Locale.getDefault(), so the decimal separator follows the device, just as the rest of the page shows locale-dependent dates. The labels are short and written directly in the format string. That avoids adding string resources, which would reach outside this class.

Colour is the second signal. When at least one reading is low, the text switches to a fixed red built with Color.rgb, and a second line states how many readings fell below the limit. Otherwise the text uses the colour the TextView had when it was created, which I store in mSummaryNormalColor. That way it follows the theme instead of a hard-coded grey, and clear_DaySummary restores it so a red state never carries over to the next day.

Take a day whose matching entries hold 97, 95 and 88. Today the list shows three rows and nothing else. With the new lines the list still shows the same three rows. Above them, the header reads "Min 88%   Max 97%   Avg 93.3%   (3)" with a second line "1 below 90%", in red, because 280 / 3 is about 93.33.

Now take a day with entries "98%" and "0". The "98%" entry parses to 98. The "0" entry is rejected because the value is not above 0. The header then reads "Min 98%   Max 98%   Avg 98.0%   (1)" in the normal colour, while the list still shows both rows. Pressing btn_last to step to a day with no entries clears the header and hides it.

I considered putting the summary into the headline tv_circle_bldoxy. But that text comes from BldoxyGenPageData.BldOxyGen, which the controller computes. Overwriting it would change what the page reports today. A separate header keeps the existing value intact and adds information beside it.

Threading needs no new handling. update_View already runs from click handlers, the broadcast receiver and the measurement callbacks, and apart from its setup in init_View the summary is only touched from inside update_View. The receiver's catch still absorbs any failure there, as before.

A test should pin down the parser: "97", " 97 ", "97%", "0", "101", "abc" and an empty string, where only the first three yield 97. It should also check that min, max, average and low count are right for a mixed list. The header should be hidden after an update with no MAC and after an update for a day with no matching dates. The text colour should return to normal after moving from a day with a low reading to one without.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +71,18 @@
 	private List<Vw_BldOxyGeneAdapter.ContentData> mdata = null;
 	private Vw_BldOxyGeneAdapter madapter = null;
 	private HealthPageFrag HlMainFM;
+	/**
+	 * Summary row shown above the history list for the chosen day: lowest, highest and average
+	 * reading, the number of readings and how many fell below BLDOXY_LOW_LIMIT. It is a list
+	 * header, so it scrolls with the readings, and it is hidden while the day has no usable reading.
+	 */
+	private TextView tv_day_summary;
+	/** Readings below this percentage are counted as low in the day summary. */
+	private static final int BLDOXY_LOW_LIMIT = 90;
+	/** Text colour of the summary when the day holds at least one low reading. */
+	private static final int BLDOXY_LOW_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+	/** Theme text colour of the summary, restored whenever no low reading is present. */
+	private int mSummaryNormalColor;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -123,6 +140,21 @@
 		
 		//History
 		listView = (ListView) vw.findViewById(R.id.lv_bldoxy_history);
+		// The day summary is a list header. Headers must be attached before setAdapter on older
+		// platform versions. A ListView does not collapse a header whose own visibility is GONE,
+		// so the text sits in a holder that wraps it and only the text is shown or hidden.
+		tv_day_summary = new TextView(getActivity());
+		tv_day_summary.setGravity(Gravity.CENTER);
+		tv_day_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int summaryPad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		tv_day_summary.setPadding(summaryPad, summaryPad, summaryPad, summaryPad);
+		mSummaryNormalColor = tv_day_summary.getCurrentTextColor();
+		tv_day_summary.setVisibility(View.GONE);
+		LinearLayout summaryHolder = new LinearLayout(getActivity());
+		summaryHolder.addView(tv_day_summary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(summaryHolder, null, false);
 		mdata = new LinkedList<Vw_BldOxyGeneAdapter.ContentData>();
 		// The cast holds only because mdata was just created as a LinkedList; another List type
 		// here would throw ClassCastException.
@@ -145,9 +177,10 @@
 		}
 	
 	/**
-	 * Does nothing when bUpID is false. It clears the list first, so with no connected MAC the
-	 * list stays empty while the headline keeps its old text. Only entries whose mDate equals the
-	 * label's normalized date are added.
+	 * Does nothing when bUpID is false. It clears the list and the day summary first, so with no
+	 * connected MAC both stay empty while the headline keeps its old text. Only entries whose mDate
+	 * equals the label's normalized date are added, and the usable values among them feed the day
+	 * summary above the list.
 	 */
 	public void update_View(String cDate,boolean bUpID) {
 		if(bUpID)
@@ -155,12 +188,15 @@
 		if(this.madapter!=null)
 			{
 			this.madapter.clear();			
+			clear_DaySummary();
 			String BlueToothAddr = L4M.GetConnectedMAC();
 			if (BlueToothAddr != null) 
 			{
 				Health_BldoxyGen.BldOxyGenPageData BldoxyGenPageData;
 				BldoxyGenPageData = Health_BldoxyGen.GetBodOxyGenPageData(mMainActivity, BlueToothAddr,cDate);
 				List<Health_BldoxyGen.BldOxyGenDiz> mBldOxyGenDiz= BldoxyGenPageData.mBldOxyGenDiz;
+				// Percentages of the day's readings that parse cleanly, for the summary header.
+				List<Integer> dayValues = new LinkedList<Integer>();
 				tv_circle_bldoxy.setText(BldoxyGenPageData.BldOxyGen);
 				if (mBldOxyGenDiz != null && mBldOxyGenDiz.size() > 0) 
 				 {
@@ -170,14 +206,87 @@
 						if(_data.mDate.equals(L4DateUtils.getDate_1to01(tv_date.getText().toString())) )
 						{
 						   this.madapter.add(new Vw_BldOxyGeneAdapter.ContentData(_data.mMsrTime, "", _data.mBldOxyGen));
+						   Integer dayValue = parse_BldOxyValue(_data.mBldOxyGen);
+						   if (dayValue != null)
+						   {
+							   dayValues.add(dayValue);
+						   }
 					    }			
 					}
 				 }
+				show_DaySummary(dayValues);
 			}
          }
         }
      }
 	
+
+	/**
+	 * Reads one stored value as a percentage. Surrounding blanks and one trailing "%" are
+	 * accepted. Anything that is not a whole number from 1 to 100 returns null and is left out of
+	 * the summary, although it still appears in the history list.
+	 */
+	private static Integer parse_BldOxyValue(Object raw) {
+		if (raw == null)
+			return null;
+		String text = String.valueOf(raw).trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1).trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			int value = Integer.parseInt(text);
+			if (value <= 0 || value > 100)
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the summary header and restores its normal colour, so a highlighted day never carries
+	 * over to the next one.
+	 */
+	private void clear_DaySummary() {
+		tv_day_summary.setText("");
+		tv_day_summary.setTextColor(mSummaryNormalColor);
+		tv_day_summary.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows lowest, highest and average value and the number of readings for the chosen day. When
+	 * any reading is below BLDOXY_LOW_LIMIT, a second line gives their count and the text turns
+	 * BLDOXY_LOW_COLOR. An empty list hides the header.
+	 */
+	private void show_DaySummary(List<Integer> values) {
+		if (values == null || values.isEmpty()) {
+			clear_DaySummary();
+			return;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		int sum = 0;
+		int lowCount = 0;
+		for (int value : values) {
+			if (value < min)
+				min = value;
+			if (value > max)
+				max = value;
+			if (value < BLDOXY_LOW_LIMIT)
+				lowCount++;
+			sum += value;
+		}
+		float avg = (float) sum / values.size();
+		String text = String.format(Locale.getDefault(), "Min %d%%   Max %d%%   Avg %.1f%%   (%d)",
+				min, max, avg, values.size());
+		if (lowCount > 0) {
+			text += String.format(Locale.getDefault(), "\n%d below %d%%", lowCount, BLDOXY_LOW_LIMIT);
+		}
+		tv_day_summary.setText(text);
+		tv_day_summary.setTextColor(lowCount > 0 ? BLDOXY_LOW_COLOR : mSummaryNormalColor);
+		tv_day_summary.setVisibility(View.VISIBLE);
+	}
 
 	private class MyclickOnCl implements View.OnClickListener {
 		@Override
